Unread alerts and appointment reminders can be lost without ever being shown. If the user has switched off the app's notifications, or blocked just the category an alert belongs to, the alert still counts as delivered and never comes back once notifications are allowed again. Separately, when more than five unread alerts are waiting, the background check keeps revisiting the same five newest and never reaches the older ones. An alert should be used up only when it can be displayed, and a backlog should drain over successive checks, newest first, still at most five new alerts per check.

The purpose of the dedup mark is to make each stored alert appear once. That only works if the mark is taken when the alert can really appear. Today there are two ways for an alert to miss its single chance, and both end the same way: the record stays unread, the user never sees a system notification for it, and nothing reports the loss.

The first is in `dispatchNotificationEntity`. Before it calls `markNotificationDispatchedIfNew`, the only display condition it looks at is `hasNotificationPermission`. That function falls through to `else true` on the older platform versions where no runtime permission exists. On such a device the user can still turn the app's notifications off in system settings. The check passes, the key `notif_` plus the id is marked, `showNotification` is called, and the system discards the result. When notifications are turned back on, the key is no longer new, so the method returns false from then on.

The same thing happens on every version with notification channels, even when the permission is granted. A user can block one channel and leave the others alone. The runtime permission says nothing about that, so an alert whose type resolves to the blocked channel is marked and dropped. The reminder loop has the same gap: it checks the permission once and then marks each `apt_upcoming_` key, whether or not the channel for `APPOINTMENT` is blocked.

The second way is the limit in `checkAndNotifyPendingActivity`. The unread matches are sorted by timestamp descending and cut with `.take(5)` before any of them goes through dedup. The five slots therefore go to the five newest unread records, including those already shown in an earlier pass. The reminder loop counts the other way round, adding to `remindersShown` only after the dedup check succeeds, so the alerts are the odd ones out.

Take seven unread alerts, n1 the oldest and n7 the newest, with everything allowed. The first pass takes n7 to n3, shows five and returns 5 if there are no reminders. The second pass takes n7 to n3 again, finds all five marked and returns 0. n2 and n1 never get a turn while five newer records stay unread. With the limit counted after dispatch, the second pass walks past the five marked records, shows n2 and n1 and returns 2, and the third returns 0.

For the blocked channel, take one reminder that is due while its channel has importance `IMPORTANCE_NONE` and the permission is granted. At present its key is marked, `notificationsTriggered` goes up by one and nothing appears; unblocking the channel ten minutes later changes nothing. With the new check the key stays unmarked and the pass counts 0 for it. The first pass after unblocking shows it, as long as the appointment is still among the upcoming ones.

The natural fix for the first problem is to ask whether a notification can be displayed on its particular channel before the mark is taken. I add `canDisplayOnChannel`, which requires the runtime permission, requires `areNotificationsEnabled` from `NotificationManagerCompat`, and from API 26 on requires the channel to exist with an importance other than `IMPORTANCE_NONE`. It runs `ensureChannelsCreated` first, because on a first launch the channel could otherwise be missing simply because nobody has created it yet. If the channel is still missing after that, the answer is false: a post to it would be dropped anyway, and leaving the mark free allows a retry.

I considered marking only after the post, or undoing the mark when posting fails. Marking afterwards opens a race. The application class also dispatches entities directly, while the background engine runs the pending check, so both could see the same unmarked record and post it twice. Undoing needs an operation on the preferences manager that these lines never use, and I don't want to widen this to another class. Checking first and then marking keeps the existing once-only step exactly where it is. A small gap remains if the user blocks the channel between check and post, and I accept that.

I also don't want to put the channel check inside `hasNotificationPermission`. The main screen calls it to decide about the runtime permission on API 33 and above, and a blocked channel is not something a permission request can solve. Its meaning has to stay narrow, so the wider question gets its own private function.

Both paths need the same three steps in the same order: check display, take the mark, post. Having them written out twice is how the rule would drift apart again, so I put them in a private `postOnce` that both call. It receives the hash to derive the id from, because alerts hash `notification.id` while reminders hash the whole dedup key. The arithmetic stays `Math.floorMod(..., 999_000) + 1000`, so every record keeps the notification id it has now, and the dedup keys keep their text so marks already stored remain valid.

Moving the check into `postOnce` also lets me drop the early return ahead of the reminder loop. Without permission, each reminder now gets false from `postOnce`, nothing is marked and the total is unchanged, so the result for that case is what it was. The three-reminder limit and the DAO order stay too; I only give both limits names next to the appointment window constant, with a comment saying that they count new notifications rather than candidates.

Counting after dispatch has another benefit for alerts. When the newest five sit on a blocked channel, they return false and use no slot, so older alerts on open channels still get through in the same pass. The price is that a pass may now walk the whole unread list, with a couple of cheap system queries and a preference lookup per record. That seems fine for a background check, and the loop stops as soon as five have been shown.

One consequence should be understood beforehand. A user with an old unread backlog will see it arrive in groups of up to five per pass after this change, because those records were never marked. That is the wanted outcome, but it is noticeable. It also still has to be checked that the preferences manager keeps marks for as long as a record can remain unread. If it discards old keys, records walked past in a long list could be shown a second time.

Tests should pin down both causes. For the limit: seven unread matching alerts give 5, then 2, then 0, with the two oldest appearing in the second pass. For blocking: with the alert's channel at `IMPORTANCE_NONE`, `dispatchNotificationEntity` returns false, and after the channel is open again the same entity returns true once and then false. The same pair is worth having with notifications disabled for the whole app, and for a reminder. The existing test that expects 2 and then 0 should probably hold as it is, since two alerts that can be shown are still each shown once.

@@ -2,10 +2,12 @@
  * Turns stored alert records and upcoming appointments into Android system notifications on four
  * channels, and builds the ongoing notification for the background sync service.
  * checkAndNotifyPendingActivity reads snapshots from the Room DAO, filters them against the active
- * session, and passes alerts to dispatchNotificationEntity. That method checks the session, the
- * user preference and a per-key dedup mark before it calls showNotification. Every post path first
- * runs ensureChannelsCreated and then checks the runtime permission. Taps route through one
- * PendingIntent builder that reopens MainActivity with extras naming the notification type.
+ * session, and passes alerts to dispatchNotificationEntity. That method checks the session and the
+ * user preference. Stored alerts and appointment reminders both go through postOnce, which takes
+ * the per-key dedup mark only when the target channel can display the notification, and then calls
+ * showNotification. showNotification itself runs ensureChannelsCreated and then checks the runtime
+ * permission. Taps route through one PendingIntent builder that reopens MainActivity with extras
+ * naming the notification type.
  */
 package com.example.background
 
@@ -43,6 +45,12 @@
     const val EXTRA_NOTIFICATION_TYPE = "extra_notification_type"
 
     private const val UPCOMING_APPOINTMENT_WINDOW_MS = 2L * 60L * 60L * 1000L // 2 horas
+
+    // Both limits count notifications newly shown in one pass. Records that were already shown, or
+    // that cannot be displayed right now, do not use up a slot.
+    private const val MAX_ALERTS_PER_PASS = 5
+    private const val MAX_REMINDERS_PER_PASS = 3
+
     /**
      * This holds the manager that already received the channels so that repeated calls skip
      * re-creation. It is a weak reference so the cache does not pin the manager, and it is
@@ -118,6 +126,25 @@
     }
 
     /**
+     * Tells whether a notification posted on this channel would be displayed at all. The runtime
+     * permission alone does not answer that: the user can switch off the whole app in the system
+     * settings, which is possible below API 33 too, or block a single channel.
+     */
+    private fun canDisplayOnChannel(context: Context, channelId: String): Boolean {
+        ensureChannelsCreated(context)
+        if (!hasNotificationPermission(context)) return false
+
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // The system drops posts to a channel that does not exist, so a missing channel counts as
+        // not displayable and the caller can try again later.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The result is meant for a foreground service: it is low priority, ongoing, silent and alerts
      * once, and a tap opens the app without jumping to the notification center.
      */
@@ -207,6 +234,8 @@
 
     /**
      * Despacha una notificación de base de datos a las bandejas del sistema Android.
+     * Devuelve true solo si el aviso se marca y se envía en esta llamada; si el sistema no puede
+     * mostrarlo ahora, la marca queda libre para un intento posterior.
      */
     fun dispatchNotificationEntity(
         context: Context,
@@ -221,21 +250,41 @@
         if (!matchesSession(notification, activeSession)) return false
 
         // Deduplicación — Asegurar disparar una sola vez por cada alerta registrada
-        val dedupKey = "notif_${notification.id}"
-        // The dedup mark is taken only after the session, preference and permission checks pass, so
-        // a record that was skipped can still be shown later. A true return means the key was newly
-        // marked and showNotification was called, not that the system actually posted it.
-        if (!hasNotificationPermission(appCtx)) return false
-        if (!AppPreferencesManager.markNotificationDispatchedIfNew(appCtx, dedupKey)) return false
-
-        showNotification(
+        return postOnce(
             context = appCtx,
+            dedupKey = "notif_${notification.id}",
+            idHash = notification.id.hashCode(),
             title = notification.title,
             message = notification.message,
-            type = notification.type,
+            type = notification.type
+        )
+    }
+
+    /**
+     * Takes the dedup mark for the key and shows the notification. The mark is taken only when the
+     * channel can display it, so a skipped record can still be shown later. A true return means
+     * the key was newly marked and showNotification was called; a failure while posting is still
+     * swallowed there.
+     */
+    private fun postOnce(
+        context: Context,
+        dedupKey: String,
+        idHash: Int,
+        title: String,
+        message: String,
+        type: String
+    ): Boolean {
+        if (!canDisplayOnChannel(context, resolveChannelId(type))) return false
+        if (!AppPreferencesManager.markNotificationDispatchedIfNew(context, dedupKey)) return false
+
+        showNotification(
+            context = context,
+            title = title,
+            message = message,
+            type = type,
             // The hash is spread over 1000..999999, so each record keeps its own id rather than
             // clamping to one shared id that would replace the previous notification.
-            notificationId = Math.floorMod(notification.id.hashCode(), 999_000) + 1000,
+            notificationId = Math.floorMod(idHash, 999_000) + 1000,
             openAlertsOnTap = true
         )
         return true
@@ -271,10 +320,14 @@
                 !notif.isRead && matchesSession(notif, session) && (!isSos || session.role != "PRO" || isProOnline)
             }
             .sortedByDescending { it.timestamp }
-            .take(5) // Limitar a las 5 más recientes
-
-        unreadMatching.forEach { notif ->
+
+        // The limit is applied after dispatching, newest first, so alerts shown in an earlier pass
+        // do not keep older unread ones from ever being reached.
+        var alertsShown = 0
+        for (notif in unreadMatching) {
+            if (alertsShown >= MAX_ALERTS_PER_PASS) break
             if (dispatchNotificationEntity(appCtx, notif, session)) {
+                alertsShown++
                 // Only records that dispatchNotificationEntity actually marked and sent are
                 // counted in the returned total.
                 notificationsTriggered++
@@ -302,24 +355,22 @@
                 }
             }
 
-        // No reminder is marked without the permission, so it can still be shown once that is
-        // granted.
-        if (!hasNotificationPermission(appCtx)) return notificationsTriggered
-
-        // At most three new reminders are shown, in DAO order, counted after the dedup check.
+        // New reminders are shown in DAO order up to the limit, counted after the dedup check. One
+        // that cannot be displayed stays unmarked, so it can still be shown once notifications are
+        // allowed again.
         var remindersShown = 0
         upcomingAppointments.forEach { appt ->
-            if (remindersShown >= 3) return@forEach
+            if (remindersShown >= MAX_REMINDERS_PER_PASS) return@forEach
             val dedupKey = "apt_upcoming_${appt.id}_${appt.dateDisplay}_${appt.timeSlot}"
-            if (AppPreferencesManager.markNotificationDispatchedIfNew(appCtx, dedupKey)) {
-                showNotification(
-                    context = appCtx,
-                    title = "⏰ Cita próxima: ${appt.serviceTitle}",
-                    message = "Programada para ${appt.dateDisplay} a las ${appt.timeSlot} con ${appt.proName}.",
-                    type = "APPOINTMENT",
-                    notificationId = Math.floorMod(dedupKey.hashCode(), 999_000) + 1000,
-                    openAlertsOnTap = true
-                )
+            val posted = postOnce(
+                context = appCtx,
+                dedupKey = dedupKey,
+                idHash = dedupKey.hashCode(),
+                title = "⏰ Cita próxima: ${appt.serviceTitle}",
+                message = "Programada para ${appt.dateDisplay} a las ${appt.timeSlot} con ${appt.proName}.",
+                type = "APPOINTMENT"
+            )
+            if (posted) {
                 notificationsTriggered++
                 remindersShown++
             }
